The single-transfer status query picks "the payment this query is about" separately in pack and in parse, each time with the same list lookup and a bare element 0. That rule is what ties the query to a batch size of one, and to the transId sent to the bank. Yet it lives in two copies, and the comments around it describe it twice. I want that choice made in exactly one place and documented there, so the two methods cannot drift apart. The request sent, the state set on the payment and the returned response must stay exactly as they are.

Today the query class does one small job twice. In pack it fetches the payment list from the request, takes element 0, and puts that payment's bank batch sequence ID into the body as transId. In parse it fetches the same list, takes element 0 again, and hands that payment either to MessageUtils.handlePayment or to EBGBusinessUtils.setPaymentState with UNKNOWN. Both methods silently rely on the same assumption: the request holds one payment, and it is the one whose batch sequence ID went out as transId. Besides the class header, the only statement of that assumption is the comment in getBatchSize, which points at pack and parse by name.

That is the awkwardness. The rule "which payment does this query concern" is a single decision, but it appears as two independent copies of `paymentInfos.get(0)`. If one copy ever changes, the other probably won't. Then parse could update a different payment from the one pack asked about, and nothing would flag it. The header comment also spells the rule out in prose, which makes a third place describing it.

I want one private method that returns the queried payment from the payment list, with its reason written on it once. pack and parse then both ask that method, and the getBatchSize comment and the class header can refer to it instead of restating element 0. I am making it take the list rather than the request. parse still needs the list itself to build the EBBankPayResponse, and I don't want to call request.getPaymentInfos() twice there. The getter probably returns the same list each time, but I would rather not lean on that. Passing the list keeps parse's single fetch and avoids the question.

I considered folding the whole success/failure handling into a helper too. But that branch appears only once, so moving it would shift lines around without removing any duplication. I also considered a guard that the list has exactly one entry. That would change behaviour for any caller passing an empty or longer list today, and the task is purely about where the rule lives. So the helper does exactly what both call sites do now, `get(0)`, and nothing more. An empty list still fails with the same index exception at the same point in pack or parse.

While touching parse I am also dropping the local `data` variable. It exists only to be passed straight into handlePayment, so `rspMsg.getBody()` can go inline. The comment above that call still describes it accurately: the whole reply body is handed on and handlePayment decides which fields it reads. In pack, the local `paymentInfos` list goes away and the payment comes straight from the helper. The JSONObject is built and sent exactly as before.

The comments need mending so none of them becomes false. The class header currently says pack takes transId from "the first payment's" batch sequence ID and parse updates "that same payment". I am rewording it to say both methods work on the single payment the helper returns, and keeping the note about IESI309005 and IESI309006 and about handlePayment. The getBatchSize comment will say the helper hands pack and parse only element 0, which is still why the size is 1. getBatchSize itself keeps returning 1.

Nothing public changes. pack, parse, getBatchSize, getBizCode, getBizDesc, getDeveloper and match keep their signatures and results. IESI309005 returns IESI309008.class as its query class, and the metadata registers the class, so the framework will keep instantiating it the same way. The test that builds an IESI309008 and drives it sees identical behaviour. No new imports are needed, since List and PaymentInfo are already imported.

To check equivalence, take a request whose single payment has bank batch sequence ID "B001". Under the present lines, pack puts transId "B001" into the body and passes it to MessageUtils.send with "IESI309008". Under the new lines the helper returns that same payment, so the body again holds transId "B001" and the same send call happens. Now feed parse a reply that MessageUtils.receive reports as unsuccessful, with some response code and message. Today that payment gets PaymentState.UNKNOWN with an empty string and that code and message, and an EBBankPayResponse wraps the original list. Afterwards the helper yields the same payment, the same setPaymentState call runs, and the response wraps the same list object. On a successful reply, handlePayment receives the same payment and the same body object in both versions.

A test should pin down that pack and parse agree: one payment with a known batch sequence ID gives that transId in the packed message, and after parsing a success and a failure reply, that same PaymentInfo carries the updated state. A test should also check that the list inside the returned EBBankPayResponse is the request's own list. That guards the choice to fetch the list once in parse.

@@ -1,8 +1,9 @@
 /*
- * Queries the bank for the state of one transfer submitted by IESI309005 or IESI309006. pack sends
- * only transId, taken from the first payment's bank batch sequence ID, which is the same value
- * those classes put in transId. parse then updates that same payment. On success, reading the body
- * is left entirely to MessageUtils.handlePayment, which IESI309011 also uses for each batch entry.
+ * Queries the bank for the state of one transfer submitted by IESI309005 or IESI309006. Both pack
+ * and parse work on the single payment returned by queriedPayment: pack sends only transId, taken
+ * from that payment's bank batch sequence ID, which is the same value those classes put in
+ * transId, and parse updates that same payment. On success, reading the body is left entirely to
+ * MessageUtils.handlePayment, which IESI309011 also uses for each batch entry.
  */
 package kd.ebg.aqap.banks.lib.dc.services.payment;
 
@@ -28,14 +29,13 @@
 
     @Override
     public int getBatchSize() {
-        // One payment per query, because pack and parse read only element 0.
+        // One payment per query, because queriedPayment hands pack and parse only element 0.
         return 1;
     }
 
     @Override
     public String pack(BankPayRequest request) {
-        List<PaymentInfo> paymentInfos = request.getPaymentInfos();
-        PaymentInfo paymentInfo = paymentInfos.get(0);
+        PaymentInfo paymentInfo = queriedPayment(request.getPaymentInfos());
         JSONObject body = new JSONObject();
         body.put("transId", paymentInfo.getBankBatchSeqID());
         return MessageUtils.send(body, getBizCode());
@@ -44,13 +44,12 @@
     @Override
     public EBBankPayResponse parse(BankPayRequest request, String rspStr) {
         List<PaymentInfo> paymentInfos = request.getPaymentInfos();
-        PaymentInfo paymentInfo = paymentInfos.get(0);
+        PaymentInfo paymentInfo = queriedPayment(paymentInfos);
         Response rspMsg = MessageUtils.receive(rspStr);
         if (rspMsg.isSuccess()) {
-            JSONObject data = rspMsg.getBody();
             // The whole reply body is passed on, so the set of fields it reads is decided by
             // handlePayment.
-            MessageUtils.handlePayment(paymentInfo, data);
+            MessageUtils.handlePayment(paymentInfo, rspMsg.getBody());
         } else {
             // A failed reply gives no transfer status, so the payment is set to UNKNOWN with the
             // bank's response code and message.
@@ -80,4 +79,13 @@
         return false;
     }
 
+    /**
+     * Returns the one payment this query is about. getBatchSize keeps each request to a single
+     * payment, so pack and parse both rely on element 0 being the transfer whose bank batch
+     * sequence ID is sent as transId and whose state is updated from the reply.
+     */
+    private PaymentInfo queriedPayment(List<PaymentInfo> paymentInfos) {
+        return paymentInfos.get(0);
+    }
+
 }
